A reference context can claim a registry key it was never stored under. When registration is refused because a reference is missing, the call returns false, yet the context still reports the requested key. If the missing reference is supplied later, the context even declares itself valid although the registry does not hold it. A refused attempt also overwrites the key of a context that was registered earlier.

A refused registration should leave the context's key as it was, and validity should require that registration really succeeded. Successful registrations must behave as they do now.

The trouble sits in the order of work inside register. It assigns globalRefKey to m_sGlobalRefKey first, then asks isValid whether the instance may go into the registry. When isValid says no, the method returns false, but the assignment has already happened and nothing takes it back. The existing comment says as much: getGlobalRefKey reports the key although the instance is not in the registry.

The order is not an accident. isValid answers two questions in one expression: whether the instance has a key, and whether every reference is non-null. Since register uses isValid as its gate, it has to set the key beforehand or the gate would never open on a first registration. So simply moving the assignment below the check would break every first registration. The two questions have to be separated.

Take a fresh instance whose m_oPointList is null, and call register("A"). Today the key becomes "A", isValid is false because of the point list, and the result is false. getGlobalRefKey now returns "A". If the point list is then filled in, which the non-final field suggests is possible, isValid returns true, because the key and all references are non-null. Yet ObjectRegistry.put was never reached. With the new order the same call returns false and leaves the key null, so after the point list arrives isValid is still false until register is called again and succeeds.

The second case is an instance already stored under "A" that loses a reference and is then passed to register("B"). Today the call returns false and getGlobalRefKey switches to "B", a key this call never put it under, while the entry made for "A" was not touched by it. Under the new lines the key stays "A". isValid is false while the reference is missing, and once it is restored the instance is valid again under the key it was really put under.

I considered remembering the previous key and restoring it in the failing branch. That gives the same end state, but the field would still hold a false value for a moment, and register would still depend on a check that mixes both questions. A small private method, hasAllReferences, that covers only the references is cleaner: isValid becomes the key check plus that method, and register asks only about the references before it touches anything. The public signatures stay as they are, and isValid still tests the same set of fields.

The null key needs its own care. Today register(null) returns false, because isValid finds m_sGlobalRefKey null. Once register stops going through isValid, that refusal would vanish and a null key would reach the registry, so the new condition has to reject it explicitly. The return value stays false. One difference follows from the same rule: on an instance registered under "A", register(null) currently wipes the key, and afterwards it will keep "A", like any other refused attempt.

On success I keep the assignment ahead of the put, as it is now. If another thread looks the instance up right after it lands in the registry, it should not meet one whose key is still null. Registering successfully under a second key also works as before: the field takes the newer key, and nothing here removes the older entry. The comments on the field and on getGlobalRefKey should therefore speak of the last successful registration and not promise a single entry.

A test should pin down that a failed first registration leaves getGlobalRefKey null, and that isValid stays false after the gap is filled until a second register returns true. It should also check that a failed register("B") or register(null) after a successful register("A") still reports "A", and that a complete instance registers, returns true and can be fetched under its key. What remains to be checked is whether any caller reads the key after a refusal to learn which one was attempted; that seems unlikely, since the caller supplied it.

@@ -43,6 +43,10 @@
 
     private PointList m_oPointList;
     private String m_sGlobalRefSMCId;
+    /**
+     * Key of the last successful registration, or null as long as this instance has never been put
+     * in the registry.
+     */
     private String m_sGlobalRefKey = null;
 
     public ReferenceContext(String globalSMCId)
@@ -107,6 +111,10 @@
         return m_oLayerConfigManage[index.getValue()];
     }
 
+    /**
+     * Returns the key this instance was last registered under, or null if it never was. A refused
+     * registration does not change it.
+     */
     public final String getGlobalRefKey() { return m_sGlobalRefKey; }
 
     public final CadDocument getMiniCAD() {
@@ -137,9 +145,17 @@
 
     public final boolean isValid()
     {
-        // m_sGlobalRefKey is only set by register, so an instance is never valid before register
-        // is called.
-        return m_sGlobalRefKey != null && m_oScreenMapConvert != null  && m_oProjectDB != null &&
+        // m_sGlobalRefKey is only set when register succeeds, so an instance is never valid before
+        // it has been put in the registry.
+        return m_sGlobalRefKey != null && hasAllReferences();
+    }
+
+    /**
+     * Tells whether every reference is present, whether or not this instance is registered.
+     */
+    private boolean hasAllReferences()
+    {
+        return m_oScreenMapConvert != null && m_oProjectDB != null &&
                 m_oLayerConfigManage != null && m_oPointList != null && m_oMiniCAD != null &&
                 m_oPointSymbols != null;
     }
@@ -179,20 +195,18 @@
 
     public final boolean register(String globalRefKey)
     {
-        // The key is stored even when validation fails, so getGlobalRefKey reports it although the
-        // instance is not in the registry.
-        m_sGlobalRefKey = globalRefKey;
-        if (isValid())
-        {
-            // Puts this instance under the key, making it what getStandard returns for that id
-            // afterwards.
-            ObjectRegistry.getInstance().put(this, globalRefKey);
-            return true;
-        }
-        else
+        // A refused registration changes nothing, so an instance that is already in the registry
+        // keeps reporting the key it was put under.
+        if (globalRefKey == null || !hasAllReferences())
         {
             return false;
         }
+
+        // Puts this instance under the key, making it what getStandard returns for that id
+        // afterwards.
+        m_sGlobalRefKey = globalRefKey;
+        ObjectRegistry.getInstance().put(this, globalRefKey);
+        return true;
     }
 
 }
